When a collect link opens a wallpaper that is already collected, the story card asks a little later whether to cancel the collection. That question is not tied to the wallpaper it was raised for. If the card moves on to another wallpaper, the question still appears or stays open over the wrong one, and it can also appear after the card has been released. The question should withdraw itself, whether still waiting or already open, once the card shows another wallpaper, that wallpaper is no longer collected, or the card is released. Otherwise users may answer about the wrong picture.

When renderView binds an item whose groupId equals SchemeDataHandleUtils.collectRecommendId and whose isCollect2 is "1", it posts a Runnable to the main handler with a 200 ms delay, and that Runnable calls showCancelCollectSureDialog with no condition. Nothing records which item the question is about. A story card is a reusable view holder, so the item bound at the moment of posting and the item bound when the dialog opens, or when the user answers it, can be different.

Release has a related gap. It dismisses the dialog only if it is already showing. During the 200 ms wait there is nothing on screen, so release does nothing about the prompt, and the Runnable goes on to open the dialog for a card that has been let go.

Take an item with groupId "100" and isCollect2 "1", reached through a link for "100". Suppose the card is rebound to "200" after 120 ms. At present the Runnable fires at 200 ms and the dialog opens over "200". With the new lines, the rebind finds that the remembered id "100" differs from "200" and clears it, so when the Runnable fires the check fails and nothing opens. If the rebind comes at 500 ms instead, the dialog is already up. Today it stays there; afterwards it is dismissed as part of binding "200".

The collected state matters as much as the id. If "100" is bound again with isCollect2 no longer "1", asking whether to cancel its collection makes no sense, and confirming would probably collect it again, since the confirm action most likely toggles. So the prompt counts as relevant only while the id matches and isCollect2 is still "1". A plain rebind of "100" with isCollect2 "1" leaves an open dialog alone, which matters because lists refresh their rows for many small reasons.

I keep the remembered id in a field, mPromptGroupId, and put the test in one small method used both by renderView and by the delayed Runnable. The obvious alternative is to hold on to the Runnable and remove it from the handler. That covers the waiting phase but not a dialog that is already open, so I would need the id comparison anyway. With the id in place, a stale Runnable simply finds nothing relevant and returns, and there is one mechanism instead of two.

The order inside renderView needs care. The relevance check has to run after super.renderView, because the code below it already relies on mBean being the newly bound item at that point. It also has to run before the link check, so that an old prompt is withdrawn before a new one for the current item is recorded. I do not clear the id when the user closes the dialog. Android delivers the dismiss callback through a message, so it can arrive after a prompt for the next item has been recorded and would wipe that one out. An id left behind after an answered prompt is harmless: the next rebind to another item clears it, and no Runnable is waiting on it. If two links arrive within 200 ms on the same card, the earlier Runnable may open the later item's prompt slightly early, which still asks about the right wallpaper.

Release now goes through the same withdrawal, still before super.release. It dismisses a visible dialog as it does today and additionally cancels one that is waiting. The constructor keeps its six parameters, so the adapter that builds this holder needs no change.

Tests should pin down five cases: a prompt that opens after 200 ms when nothing changes; no prompt when the card moves from "100" to "200" during the wait; an open dialog that closes on that same move; an open dialog that survives a rebind of "100" while it is still collected; and no dialog when release comes during the wait. A sixth worthwhile case has "200" arrive with its own link while the prompt for "100" is open, where the old dialog closes and the new question still appears.

@@ -28,9 +28,14 @@
     private Base92Activity mBase92Activity;
     /**
      * Stays null until showCancelCollectSureDialog first needs it, then is reused.
-     * isCancelCollectShowing and release check for null before touching it.
+     * isCancelCollectShowing checks for null before touching it.
      */
     private GroupStyleDialog unCollectSureDialog;
+    /**
+     * groupId of the item the latest cancel-collect prompt was raised for, whether the prompt is
+     * still waiting for its delay or already open. Null once the prompt has been withdrawn.
+     */
+    private String mPromptGroupId;
 
     public StoryCollectImageViewHolder(Base92Activity context, String pageName, ViewGroup parent, int viewType, boolean isScrollByPix, NormalWorkItemCallBack callBack) {
         super(context, pageName, parent, viewType, isScrollByPix, callBack);
@@ -40,17 +45,26 @@
     @Override
     public void renderView(int position) {
         super.renderView(position);
+        // Checked before the link below is handled, so a prompt left over from the previous item
+        // is gone before a new one can be raised for this item.
+        if(mPromptGroupId != null && !isCancelCollectPromptRelevant()) {
+            withdrawCancelCollectPrompt();
+        }
         // Acts only when a pending id exists and equals this item's groupId. Other bound items
         // leave the static id untouched, so the matching item can still consume it later.
         if(!TextUtils.isEmpty(SchemeDataHandleUtils.collectRecommendId) && TextUtils.equals(SchemeDataHandleUtils.collectRecommendId, mBean.groupId)) {
             //弹框取消收藏，确认时则调取收藏接口
             if (TextUtils.equals("1", mBean.isCollect2)) {
                 // The dialog is posted to the main handler with a 200 ms delay instead of being
-                // shown inside renderView.
+                // shown inside renderView. The holder can be rebound or released in the meantime,
+                // so the prompt is checked again before it opens.
+                mPromptGroupId = mBean.groupId;
                 BaseHanlder.mainHanlder.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showCancelCollectSureDialog();
+                        if(isCancelCollectPromptRelevant()) {
+                            showCancelCollectSureDialog();
+                        }
                     }
                 }, 200);
             } else {// 未收藏时直接调用收藏接口
@@ -131,10 +145,29 @@
 
     @Override
     public void release() {
-        // Dismissed first, so the dialog does not stay on screen after the holder's parent
-        // release.
+        // Withdrawn first, so the dialog neither stays on screen nor opens late after the
+        // holder's parent release.
+        withdrawCancelCollectPrompt();
+        super.release();
+    }
+
+    /**
+     * The prompt only makes sense while the holder still shows the item it was raised for and
+     * that item is still collected.
+     */
+    private boolean isCancelCollectPromptRelevant() {
+        return mPromptGroupId != null
+                && TextUtils.equals(mPromptGroupId, mBean.groupId)
+                && TextUtils.equals("1", mBean.isCollect2);
+    }
+
+    /**
+     * Closes the dialog if it is open. Clearing the id also stops a prompt that is still waiting
+     * for its delay.
+     */
+    private void withdrawCancelCollectPrompt() {
+        mPromptGroupId = null;
         if(isCancelCollectShowing())
             unCollectSureDialog.dismiss();
-        super.release();
     }
 }
